Decoding Bolt workout data loses information whenever the native side reports values for more than one workout number in a single decode. Every callback carries its own workout number, repeat count and remaining count. Today values are merged by defn alone, so a value for one workout silently replaces the same defn from another, and only the counts from the last callback survive. Callers should be able to see which workout numbers were decoded and read each workout's values and counts separately. The existing merged getters must keep returning exactly what they return now.

The native decoder feeds this object through the three onDecodeValue overloads. All of them go to handleOnValue, and each call carries a repeat count, a remaining count, a workout number and an encoded defn. handleOnValue writes the three integers into mWorkoutNum, mRepeatCount and mRemainingCount, then puts a CruxDefnValue into mCruxDefnValues keyed only by the decoded CruxDefn. The workout number is logged and then dropped as far as the stored values go.

That is a real gap, because the callback interface lets every value name its own workout. Nothing in this class assumes one blob holds one workout, and the encode path already works per workout: onGetValue passes its workoutNum straight through to Parent.getCruxDefnValue(workoutNum, defn). Decode is the only side that flattens workouts away.

Here is a concrete case. The native side makes two callbacks. The first has repeatCount 2, remainingCount 1, workoutNum 1, a decodable defn X and value 10.0. The second has repeatCount 3, remainingCount 0, workoutNum 2, the same defn X and value 20.0. Today the object ends with mCruxDefnValues holding X mapped to 20.0, getWorkoutNum() returning 2, getRepeatCount() returning 3 and getRemainingCount() returning 0. The 10.0 for workout 1 and its counts of 2 and 1 are gone, and no getter can recover them.

I want to keep everything the merged view gives today and add a second store beside it, keyed by workout number. I will not re-key mCruxDefnValues by a pair of workout and defn. getCruxDefnValue(CruxDefn), getCruxDefnValues(), getDefnCount() and the three count getters are public, and the workout helper already receives this object after decode and hands it on to listeners. Those listeners rely on the last-value-wins behaviour, even if they never meant to. Changing what those getters return would be a silent change for every caller. So the merged map stays as it is, and the per-workout data is extra.

For the store I use a small private nested class holding a HashMap of defn values plus a repeat count and a remaining count. A TreeMap from Integer workout number to that holder keeps the workouts together. With a TreeMap the list of workout numbers comes out in ascending order without any sorting step. I also want that order to be defined, unlike the HashMap order that getCruxDefnValues() documents as undefined. I prefer a holder class over parallel maps of counts and values because the two can then never disagree about which workouts exist.

In handleOnValue the three branches that build a CruxDefnValue stay the same in what they construct. The both-present case still keeps the native state and stamps only the uptime. The value-only case still stamps TimeInstant.nowMs() and TimePeriod.upTimeMs(). The neither case still records STATE_NO_VALUE. Each branch now only assigns a local final defnValue, and one put into each map follows. I put the same instance into both maps, so callers of the merged getters receive exactly the object they would have received before, with the same timestamps. A second construction would stamp slightly different times.

The null-defn case needs a decision. Today a defn code that fails to decode still updates the object-wide counts, but stores no value. I mirror that for the workout: the workout entry is created and its counts are updated before the defn check, so its counts follow the same rule as the object-wide ones. As a result, a workout number can appear in the list of decoded workouts with no values, if every defn it reported failed to decode. The per-workout value list is then empty, but the workout is still known to have been reported. I will document this on the accessor and in the comment in handleOnValue.

For the public surface I add overloads that take a workout number, alongside the existing getters, in the same style. Looking up a value by workout and defn never returns null. Like the existing single-argument lookup, it logs a warning and builds a fresh STATE_NO_VALUE instance when either the workout or the defn is missing. The per-workout value list is a fresh ArrayList copy, and it is empty for an unknown workout, following the never-null contract of getCruxDefnValues(). The per-workout defn count, repeat count and remaining count return 0 for an unknown workout. That matches what the object-wide fields hold before any callback arrives. I also add a way to list the decoded workout numbers and to ask whether a given workout was reported, so a caller can tell a real zero count from an absent workout.

The overload names do not clash in a way that changes resolution. getCruxDefnValue(CruxDefn) and getCruxDefnValue(int, CruxDefn) differ in arity, and so do getDefnCount() and getDefnCount(int). The same holds for the two count getters. Existing call sites compile exactly as before, including the decode call and the listener signatures in the workout helper.

Within a single workout, overwrite still applies. If workout 1 reports X twice, the second value wins in that workout's map, and that workout's counts are those of its last callback. This is the same last-wins rule the object already uses, narrowed to one workout, and I will say so in the javadoc rather than invent a list per defn.

Under the new lines, the two-callback example gives the following. The merged getters still report X as 20.0, workout number 2, repeat count 3 and remaining count 0. The decoded workout numbers are 1 and 2 in that order. The lookup for workout 1 and defn X gives 10.0, and the one for workout 2 gives 20.0. getRepeatCount(1) is 2, getRemainingCount(1) is 1, getRepeatCount(2) is 3 and getRemainingCount(2) is 0. getDefnCount() is 1, while getDefnCount(1) and getDefnCount(2) are each 1. Now take a third callback for workout 3 with a defn code that decode32 cannot decode. It updates the object-wide counts as it does today, adds workout 3 to the list, and leaves getCruxDefnValues(3) empty.

Several comments become incomplete and need fixing. The file header says handleOnValue stores the value in a map and overwrites the counts, and it now also keeps them per workout. The class javadoc says values are keyed by CruxDefn. The comment on the count fields should say they ignore the workout number, and that the per-workout counts live elsewhere. The getCruxDefnValue javadoc should say which value wins when several workouts report the defn. Encode, onGetValue and toString need no change: encode already asks the Parent per workout, and the merged fields toString prints keep their meaning. The static decode still builds a fresh object per call, so the new map never needs clearing.

A test should drive handleOnValue through onDecodeValue with at least two workout numbers sharing a defn. It should assert that the merged getters still return the last value and last counts. It should also check that each workout keeps its own value and counts, and that the workout list comes back in ascending order even when callbacks arrive in descending order. A further case should report an undecodable defn for a fresh workout and check that the workout is listed with its counts and no values. Lookups for a workout that never appeared should give STATE_NO_VALUE, an empty list and zero counts.

@@ -1,9 +1,12 @@
 /*
  * Holds the Bolt workout data values that a native codec produces or consumes, with one
- * CruxDefnValue per CruxDefn. Decoding goes through the static decode, which creates a fresh
+ * CruxDefnValue per CruxDefn across all workouts and, separately, one per CruxDefn within each
+ * workout number reported. Decoding goes through the static decode, which creates a fresh
  * object and has the native side call onDecodeValue for each value. Each of those calls goes to
- * handleOnValue, which stores the value in a map and overwrites the workout number, repeat count
- * and remaining count. Encoding goes through the static encode, which gives the native side a
+ * handleOnValue, which stores the value in the merged map and in the map for its workout number,
+ * overwrites the object-wide workout number, repeat count and remaining count, and records the
+ * repeat and remaining counts for that workout number. Encoding goes through the static encode,
+ * which gives the native side a
  * request and a Parent, and onGetValue asks that Parent for each value. Encoded bytes are read
  * back from the object's first CruxResponse.
  */
@@ -20,9 +23,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * JNI wrapper holding Bolt workout data values keyed by {@link CruxDefn}.
+ * JNI wrapper holding Bolt workout data values keyed by {@link CruxDefn}, both merged across all
+ * workouts and kept apart per workout number.
  */
 public class CruxBoltWorkoutData extends CruxObject {
     private static final String TAG = CruxBoltWorkoutData.class.getSimpleName();
@@ -31,6 +36,23 @@
      * The current defn values held inside this object
      */
     private final Map<CruxDefn, CruxDefnValue> mCruxDefnValues = new HashMap<>();
+
+    /**
+     * The defn values and counts held for each workout number reported during decode, ordered by
+     * workout number. Unlike mCruxDefnValues, values for the same defn in different workouts do
+     * not replace each other here.
+     */
+    private final Map<Integer, WorkoutValues> mWorkoutValues = new TreeMap<>();
+
+    /**
+     * The values and counts decoded for one workout number. Within a workout the last value for a
+     * defn wins, and the counts are those of the last callback for that workout.
+     */
+    private static final class WorkoutValues {
+        private final Map<CruxDefn, CruxDefnValue> mDefnValues = new HashMap<>();
+        private int mRepeatCount;
+        private int mRemainingCount;
+    }
 
     /**
      * Null when built with the no-argument constructor; onGetValue then answers every defn with no
@@ -63,7 +85,9 @@
     }
 
     /**
-     * @return the CruxDefnValue for the defn. Will never return null.
+     * @return the CruxDefnValue for the defn. Will never return null. When several workouts
+     * report the defn, this is the value reported last; use the lookup that takes a workout
+     * number to tell them apart.
      */
     public CruxDefnValue getCruxDefnValue(CruxDefn defn) {
         CruxDefnValue value = mCruxDefnValues.get(defn);
@@ -85,6 +109,49 @@
         return new ArrayList<>(mCruxDefnValues.values());
     }
 
+    /**
+     * @return the workout numbers reported during decode, in ascending order. A workout appears
+     * here even if none of its defns could be decoded. NEVER null
+     */
+    public List<Integer> getWorkoutNums() {
+        return new ArrayList<>(mWorkoutValues.keySet());
+    }
+
+    /**
+     * @return true if the native side reported anything for the workout number during decode
+     */
+    public boolean hasWorkout(int workoutNum) {
+        return mWorkoutValues.containsKey(workoutNum);
+    }
+
+    /**
+     * @return the CruxDefnValue for the defn within the workout number. Will never return null.
+     */
+    public CruxDefnValue getCruxDefnValue(int workoutNum, CruxDefn defn) {
+        final WorkoutValues workout = mWorkoutValues.get(workoutNum);
+        CruxDefnValue value = (workout != null) ? workout.mDefnValues.get(defn) : null;
+        // As with the merged lookup, a missing workout or defn gives a new no-value instance that
+        // is not added to any map.
+        if (value == null) {
+            Log.w(TAG, "getCruxDefnValue no value", workoutNum, defn);
+            value = new CruxDefnValue(defn, CruxDefnValue.STATE_NO_VALUE);
+        }
+        return value;
+    }
+
+    /**
+     * @return a list of defn values for the workout number, empty if the workout was not
+     * reported. NEVER null
+     */
+    public List<CruxDefnValue> getCruxDefnValues(int workoutNum) {
+        final WorkoutValues workout = mWorkoutValues.get(workoutNum);
+        if (workout == null) {
+            return new ArrayList<>();
+        }
+        // A copy, in undefined order, as for the merged list.
+        return new ArrayList<>(workout.mDefnValues.values());
+    }
+
 
     public int getDefnCount() {
         return mCruxDefnValues.size();
@@ -100,6 +167,32 @@
 
     public int getWorkoutNum() {
         return mWorkoutNum;
+    }
+
+    /**
+     * @return the number of defns decoded for the workout number, 0 if it was not reported
+     */
+    public int getDefnCount(int workoutNum) {
+        final WorkoutValues workout = mWorkoutValues.get(workoutNum);
+        return (workout != null) ? workout.mDefnValues.size() : 0;
+    }
+
+    /**
+     * @return the remaining count from the last callback for the workout number, 0 if it was not
+     * reported
+     */
+    public int getRemainingCount(int workoutNum) {
+        final WorkoutValues workout = mWorkoutValues.get(workoutNum);
+        return (workout != null) ? workout.mRemainingCount : 0;
+    }
+
+    /**
+     * @return the repeat count from the last callback for the workout number, 0 if it was not
+     * reported
+     */
+    public int getRepeatCount(int workoutNum) {
+        final WorkoutValues workout = mWorkoutValues.get(workoutNum);
+        return (workout != null) ? workout.mRepeatCount : 0;
     }
 
     @Override // CruxObject
@@ -132,7 +225,8 @@
     private int mRepeatCount;
     /**
      * These fields are overwritten on every decode callback, so after a decode they hold the
-     * counts from the last value the native side reported.
+     * counts from the last value the native side reported, whatever its workout number. The
+     * counts for each workout number are kept separately in mWorkoutValues.
      */
     private int mRemainingCount;
     private int mWorkoutNum;
@@ -164,32 +258,42 @@
     private void handleOnValue(int repeatCount, int remainingCount, int type, int newType, int workoutNum,
                                int defnEncoded, Integer aState, Double aValue) {
 
-        // A defn code that fails to decode still updates the counts below, but no value is stored
-        // for it.
+        // A defn code that fails to decode still updates the counts below, both object-wide and
+        // for its workout, but no value is stored for it.
         final CruxDefn defn = CruxDefn.decode32(defnEncoded);
         Log.v(TAG(), "handleOnValue", workoutNum, defn, aState, aValue);
 
         mWorkoutNum = workoutNum;
         mRepeatCount = repeatCount;
         mRemainingCount = remainingCount;
+
+        WorkoutValues workout = mWorkoutValues.get(workoutNum);
+        if (workout == null) {
+            workout = new WorkoutValues();
+            mWorkoutValues.put(workoutNum, workout);
+        }
+        workout.mRepeatCount = repeatCount;
+        workout.mRemainingCount = remainingCount;
 
         if (defn != null) {
             // With both state and value, the native state is kept and only the uptime is stamped.
             // With only a value, wall-clock and uptime times are stamped through the other
             // constructor. With neither, a no-value entry records that the defn was reported.
+            final CruxDefnValue defnValue;
             if ((aValue != null) && (aState != null)) {
-                CruxDefnValue defnValue = new CruxDefnValue(defn, aState, TimePeriod.upTimeMs(), aValue);
-                mCruxDefnValues.put(defn, defnValue);
+                defnValue = new CruxDefnValue(defn, aState, TimePeriod.upTimeMs(), aValue);
             } else if (aValue != null) {
                 final long nowMs = TimeInstant.nowMs();
                 final long upTimeMs = TimePeriod.upTimeMs();
 
-                CruxDefnValue defnValue = new CruxDefnValue(defn, nowMs, upTimeMs, aValue);
-                mCruxDefnValues.put(defn, defnValue);
+                defnValue = new CruxDefnValue(defn, nowMs, upTimeMs, aValue);
             } else {
-                CruxDefnValue defnValue = new CruxDefnValue(defn, CruxDefnValue.STATE_NO_VALUE);
-                mCruxDefnValues.put(defn, defnValue);
+                defnValue = new CruxDefnValue(defn, CruxDefnValue.STATE_NO_VALUE);
             }
+            // The same instance goes into both maps. The merged map keeps the last value for the
+            // defn across all workouts; the workout's own map only against its own later values.
+            mCruxDefnValues.put(defn, defnValue);
+            workout.mDefnValues.put(defn, defnValue);
         }
     }
 
